When a second Echo Drill daze lands on a player who is already dazed, the newer one replaces the older for every screen and control effect. If the newer one ends first, the effects stop even though the older daze is still alive and still aimed at the player. The sway also restarts from the newcomer's age, so the camera jumps at the moment of overlap. Overlapping dazes should all count: the effects last until the final one is over, follow whichever is strongest, and sway without a jump. A single daze must look and feel as it does today.

The class keeps one static field, `tracked`, a weak reference to a single `DazeEntity`. `track` overwrites it whenever a daze aimed at the local player comes in, and the comment there says so outright: a newer one replaces the older. Everything else reads through `current()`, so `strength` and `age` only ever describe the latest arrival.

That is fine for one daze and wrong for two. Suppose daze A has an end age of 200 and daze B, with an end age of 80, arrives when A is 50 ticks old. If B is removed at its own age of 80, A is then 130 ticks old with 70 ticks to go. `current()` rejects B because it is no longer alive, `onClientTick` clears the field, and nothing remembers A. `strength` returns 0 and `isActive` returns false for the last three and a half seconds of a daze that still targets the player.

The second fault shows at the start of the overlap. The sway phase is the tracked daze's own age over 20, so replacing A by B moves `t` from 2.5 to 0 in one step. With the roll formula, `t` = 2.5 gives about -4.0 degrees at full strength and `t` = 0 gives about 1.3, a snap of more than five degrees. Yaw goes from about -1.9 to about 0.9. The strength is also taken from B alone from that moment, so if B's curve begins low, as it probably does, a strong vertigo drops just when a second hit lands.

Both come from the same cause: one slot standing for something that can be plural. The smallest remedy would be to refuse a newcomer while a daze is running, but that only mirrors the fault, because a longer second daze would then be forgotten when the first one ends. Keeping whichever has the later end age is no better, since end ages count from each entity's own start and one slot would still hide the stronger of the two for part of the time. So I keep all of them, in a list of small entries.

For strength I take the highest value of `DosuEchoMath.screenStrength` over the live dazes. Adding them up would push roll, yaw and wobble past the peaks the constants are tuned for, since each offset is multiplied by the strength. The maximum stays inside the range a single daze already reaches. It also hands over without a step: if each curve is continuous, the greater of two is too, so nothing jumps when one overtakes the other.

The phase needs a little more care. Picking the age of the strongest daze would bring the jump back each time the lead changes. A counter advanced in the client tick would avoid that, but it would have to know about paused games, where the entities probably stand still while client ticks go on. I prefer to keep deriving the phase from entity ages. Each entry stores an offset, fixed when the daze is first tracked, that lines its age up with the sway already running. In the example B gets an offset of 50, so at its age 0 it reports 50 ticks, exactly what A reports, and at its age 80 both report 130.

With no other live daze the offset has to be 0, so that the first one sways by its own age as it does now. That is why `swayTicks` takes a fallback: `track` passes the newcomer's own age, and subtracting that same age leaves zero. A daze tracked late, say at age 7, then still starts at phase 7 and not at 0. For a lone daze `strength` and the sway age come out the same as before, which is the condition I care about most.

The offset is only as exact as the moment it is taken. If `track` runs partway through a world tick, one entity may have aged for that tick and the other not yet, and the two can disagree by a single tick. That is a twentieth of a second of sway, far below the jump of several seconds it replaces, so I do not add machinery for it.

`DosuEchoDrill` calls `track(this)` on the client distribution, and I should not assume it does so only once per entity. Today a repeat call is harmless because it writes the same reference again. With a list it would pile up duplicates, so `track` looks for an existing entry first and leaves it alone. Keeping the entry also keeps its offset.

The conditions that make a daze count now live in one helper, `affectsLocalPlayer`: there is a local player, the daze is alive, it is in the player's world, and its target id is the player's. `track` uses the same helper, so it also turns away a daze that is dead or in another world. Today such a daze is stored but `current()` then refuses it, so its effect reads 0 either way. There is a further benefit in single player: should a server-side entity ever reach `track`, it belongs to a different world object and never touches the list, which matters more for an `ArrayList` than for a plain field.

Memory behaviour should not get worse. The entries hold the entity through a `WeakReference`, so the static list does not keep a removed daze reachable, and `onClientTick` drops every entry that no longer counts at the end of each client tick. That covers death, retargeting and a change of world in the same way as before, only per entry. Between a daze's removal and that tick end, `live()` already returns null for it, so neither the strength nor the phase can come from a stale entity.

The public surface stays as it is: `track`, `strength` and `isActive` keep their signatures. What a caller can notice is that `strength` now reports the strongest live daze and not the most recent one, and that `isActive` stays true while any of them is above the cutoff. I rename the private `age` to `swayAge`, because with an offset it is no longer the age of any particular entity. The camera, movement input and overlay handlers keep their formulas and merely read the phase under the new name.

A test should pin four things. One daze gives the same strength and the same phase at every age as it would alone. With the A and B example, strength is the larger of the two curves while both live, and A's curve once B is gone. The phase just before and just after B is tracked is equal, and it stays equal to A's when B is removed. Tracking B a second time changes nothing. A daze aimed at another entity should still have no effect.

In play I would also check the order in which the first daze ends before the second. There the surviving B becomes the source of the phase, and its offset of 50 should keep the strafe wobble running without a visible break. Two dazes with a gap between them are not joined up: the second starts from its own age, as it does now, and I leave that alone because no sway is running for it to continue.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
 /**
  * The victim's view of the Echo Drill genjutsu: a swinging camera, sluggish and wobbling movement
- * input, and a gray clouding overlay with phantom ripple rings until the daze ends.
+ * input, and a gray clouding overlay with phantom ripple rings until the last daze ends. Dazes may
+ * overlap: the strongest one sets the strength, and all of them share one running sway.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -38,44 +41,70 @@
 	private static final String RIPPLE_SPRITE = "jutsu_feedback/phantom_ripple.png";
 
 	/**
-	 * Weak so this static field does not keep a removed daze entity reachable; starts empty.
+	 * Every daze on the local player, in the order they were tracked; starts empty. Entries that no
+	 * longer count are dropped at the end of each client tick.
 	 */
-	private static WeakReference<DosuEchoDrill.DazeEntity> tracked = new WeakReference<>(null);
+	private static final List<TrackedDaze> TRACKED = new ArrayList<>();
 
 	private EchoVertigoScreen() {
 	}
 
 	public static void track(DosuEchoDrill.DazeEntity daze) {
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// Only a daze targeting the local player is tracked, and a newer one replaces the older;
-		// nothing is tracked while there is no local player.
-		if (minecraft.field_71439_g != null && daze.getTargetId() == minecraft.field_71439_g.func_145782_y()) {
-			tracked = new WeakReference<>(daze);
-		}
-	}
-
-	@Nullable
-	private static DosuEchoDrill.DazeEntity current() {
-		DosuEchoDrill.DazeEntity daze = tracked.get();
-		Minecraft minecraft = Minecraft.func_71410_x();
-		// A tracked daze counts only while it is alive, in the player's own world and still
-		// targeting the player; otherwise every effect reads strength 0.
-		if (daze == null || !daze.func_70089_S() || minecraft.field_71439_g == null
-				|| daze.field_70170_p != minecraft.field_71439_g.field_70170_p || daze.getTargetId() != minecraft.field_71439_g.func_145782_y()) {
-			return null;
-		}
-		return daze;
-	}
-
-	/** Screen-effect strength for the tracked daze, computed by {@link DosuEchoMath#screenStrength}; 0 when none. */
+		// Only a daze that counts against the local player right now is kept, so nothing is
+		// tracked while there is no local player.
+		if (!affectsLocalPlayer(daze)) {
+			return;
+		}
+		// Tracking the same daze again keeps its entry, and with it the sway it already follows.
+		for (TrackedDaze entry : TRACKED) {
+			if (entry.live() == daze) {
+				return;
+			}
+		}
+		// A daze that lands on top of another joins the sway where it stands. With none running it
+		// sways by its own age, so the offset comes out as 0.
+		int offset = swayTicks(daze.field_70173_aa) - daze.field_70173_aa;
+		TRACKED.add(new TrackedDaze(daze, offset));
+	}
+
+	/** A daze counts only while it is alive, in the player's own world and still targeting the player. */
+	private static boolean affectsLocalPlayer(DosuEchoDrill.DazeEntity daze) {
+		ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		return player != null && daze.func_70089_S() && daze.field_70170_p == player.field_70170_p
+				&& daze.getTargetId() == player.func_145782_y();
+	}
+
+	/** Screen-effect strength: the highest {@link DosuEchoMath#screenStrength} among the live dazes; 0 when none. */
 	public static float strength(float partialTick) {
-		DosuEchoDrill.DazeEntity daze = current();
-		return daze == null ? 0.0F : DosuEchoMath.screenStrength(daze.field_70173_aa + partialTick, daze.getEndAge());
-	}
-
-	private static float age(float partialTick) {
-		DosuEchoDrill.DazeEntity daze = current();
-		return daze == null ? 0 : daze.field_70173_aa + partialTick;
+		float strongest = 0.0F;
+		for (TrackedDaze entry : TRACKED) {
+			DosuEchoDrill.DazeEntity daze = entry.live();
+			if (daze != null) {
+				// The maximum, not the sum, so overlapping dazes never exceed the peaks of one.
+				strongest = Math.max(strongest,
+						DosuEchoMath.screenStrength(daze.field_70173_aa + partialTick, daze.getEndAge()));
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Whole ticks of the sway shared by the live dazes, or the fallback when none is live. The
+	 * offsets line every daze up with the same sway, so the first live one can speak for all.
+	 */
+	private static int swayTicks(int fallback) {
+		for (TrackedDaze entry : TRACKED) {
+			DosuEchoDrill.DazeEntity daze = entry.live();
+			if (daze != null) {
+				return daze.field_70173_aa + entry.swayOffset;
+			}
+		}
+		return fallback;
+	}
+
+	/** Phase of the shared sway in ticks; it runs on unbroken when one overlapping daze outlasts another. */
+	private static float swayAge(float partialTick) {
+		return swayTicks(0) + partialTick;
 	}
 
 	public static boolean isActive() {
@@ -83,13 +112,13 @@
 		return strength(0) > 0.01F;
 	}
 
-	/** Drops the tracked daze once it is gone or no longer targets the local player. */
+	/** Drops each tracked daze once it is gone or no longer targets the local player. */
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		// Clears the reference at tick end once current() rejects it, so a dead or retargeted daze
-		// is not rechecked every frame.
-		if (event.phase == TickEvent.Phase.END && tracked.get() != null && current() == null) {
-			tracked.clear();
+		// Removes entries at tick end once live() rejects them, so a dead or retargeted daze is not
+		// rechecked every frame. Dazes that still count keep their entry and their sway offset.
+		if (event.phase == TickEvent.Phase.END) {
+			TRACKED.removeIf(entry -> entry.live() == null);
 		}
 	}
 
@@ -100,9 +129,9 @@
 		if (s <= 0.01F) {
 			return;
 		}
-		// Age in ticks over 20 gives seconds. At full strength roll peaks near 6.5 degrees (5 +
-		// 1.5), yaw 2.2 and pitch 1.6.
-		double t = age(partial) / 20.0D;
+		// Sway age in ticks over 20 gives seconds. At full strength roll peaks near 6.5 degrees
+		// (5 + 1.5), yaw 2.2 and pitch 1.6.
+		double t = swayAge(partial) / 20.0D;
 		// Disorientation: a strong signature roll plus small yaw/pitch so it never looks scripted-still.
 		float roll = (float) (Math.sin(t * 2.1D) * 5.0D + Math.sin(t * 4.7D + 1.0D) * 1.5D);
 		float yaw = (float) Math.sin(t * 1.5D + 0.4D) * 2.2F;
@@ -143,7 +172,7 @@
 		// The wobble applies only while pushing forward past 0.1. At s = 1 it adds up to ±0.3 to
 		// strafe input, clamped to [-1, 1].
 		if (input.field_192832_b > 0.1F) {
-			double t = age(0) / 20.0D;
+			double t = swayAge(0) / 20.0D;
 			input.field_78902_a = MathHelper.func_76131_a(
 					input.field_78902_a + (float) Math.sin(t * 3.1D) * 0.30F * s, -1.0F, 1.0F);
 		}
@@ -165,7 +194,7 @@
 		int width = window.func_198107_o();
 		int height = window.func_198087_p();
 		MatrixStack stack = event.getMatrixStack();
-		double t = age(partial) / 20.0D;
+		double t = swayAge(partial) / 20.0D;
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -219,4 +248,24 @@
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.defaultBlendFunc();
 	}
+
+	/** One daze on the local player, held together with its place in the shared sway. */
+	private static final class TrackedDaze {
+		/** Weak so the static list does not keep a removed daze entity reachable. */
+		private final WeakReference<DosuEchoDrill.DazeEntity> ref;
+		/** Added to the daze's own age in ticks to get the shared sway; 0 for the daze that began it. */
+		private final int swayOffset;
+
+		private TrackedDaze(DosuEchoDrill.DazeEntity daze, int swayOffset) {
+			this.ref = new WeakReference<>(daze);
+			this.swayOffset = swayOffset;
+		}
+
+		/** The daze while it still counts against the local player, otherwise null. */
+		@Nullable
+		private DosuEchoDrill.DazeEntity live() {
+			DosuEchoDrill.DazeEntity daze = ref.get();
+			return daze != null && affectsLocalPlayer(daze) ? daze : null;
+		}
+	}
 }
